The room lookup is meant to follow the guest name as it is typed, but nothing ties a response to the request that asked for it. If an earlier lookup answers after a later one, or after the input has already been cleared, the booking screen shows the wrong room. Lease info has the same weakness: a slow answer for a previous room can land after the user has moved on. The presenter should show only the result of the most recent room lookup and the most recent lease lookup. It should quietly drop any answer that has been overtaken.

Today loadRoomNumber either reports null straight away, when mainBill is empty or null, name is null or name is shorter than two characters, or it fires getRoomNumber and passes whatever arrives in onNext to mView.showRoomNumber. loadLeaseInfo does the same with getLeaseInfo and showLeaseInfo. Each subscription is independent. Nothing records which request is current, so the view always shows whichever response arrived last, not the one that belongs to the newest input.

The two-character threshold and the fact that this lookup runs without the loading view suggest it is fired repeatedly while the user types, probably on every change of the name or bill field. That is exactly the situation where requests overlap. Suppose the user types "Li" and then "Lin". Request one for "Li" and request two for "Lin" are both in flight. If request one is slower, the screen ends on the room for "Li" even though the field says "Lin". The clearing path has the same hole. If the user deletes back to "L" while the "Li" lookup is pending, showRoomNumber(null) runs first and the late "Li" result then overwrites it, so a room appears for an input that is not valid.

Lease info is loaded from the activity with the room number id, probably once a room is known. When the room changes, a lease request for the old room can still be pending, and its answer can replace or precede the lease for the new room.

I want a per-kind request counter in the presenter. Each room lookup takes the next number and remembers it in a final local, and the same goes for each lease lookup. In onNext the subscriber compares its number with the current counter and returns without touching the view if a newer request has started. Importantly, the room counter advances before the input check, so taking the clearing path also makes any pending lookup stale. Starting or clearing a room lookup also advances the lease counter, because a lease belonging to the room being replaced is no longer wanted. When the activity then calls loadLeaseInfo for the new room, that call takes a fresh number anyway.

The code suggests other ways. I could unsubscribe the previous subscriber when a new one starts. But I do not know whether BaseSubscriber exposes a dispose or unsubscribe call, and cancelling might interfere with whatever it does with the loading view on completion. I could also debounce the room lookup. That changes timing and puts a dependency on scheduler operators into the presenter, and a late response can still arrive out of order after a debounce. A counter touches only this class, needs no new imports and works regardless of how the observable is built. I keep super.onNext(result) as the first call in each onNext so the base subscriber's own handling, probably around the loading view and response checks, still runs for stale responses. Only the view callback is skipped.

Threading matters for a plain int counter. The load methods are called from the UI, and RxUtils.applySchedulers probably delivers onNext on the main thread, so reads and writes of the counters happen on one thread. I still have to check that applySchedulers observes on the main thread. If it does not, the view calls would already be unsafe independently of this change. I capture the number in a final local so the anonymous subscriber can read it without relying on newer Java capture rules.

For the examples, under the new code the "Li" request gets number 1 and the "Lin" request gets number 2. If the "Li" answer arrives last, 1 no longer equals the counter's 2 and it is dropped, so the "Lin" room stays. In the deletion case, "Li" takes 1 and "L" advances the counter to 2 and shows null. The late answer for 1 is dropped, so null stays. A single lookup with no overlap behaves exactly as before. The number matches and showRoomNumber receives the result. submitBooking keeps its current behaviour. A booking is a one-off action, and its OrderInfoResult must always be shown.

The class comment currently says each result goes to its view method from onNext, which will no longer be true for superseded lookups. I will reword it to describe the dropping, including the lease lookups abandoned by a room lookup, and keep the note that only the room lookup runs without the loading view. The comments in loadRoomNumber about skipping short names and passing null stay accurate.

A test should drive the presenter with a model whose observables complete in a controlled order. Two room lookups resolved in reverse order should leave showRoomNumber called only with the second result. A lookup followed by an invalid name should leave the last call as showRoomNumber(null). A lease lookup resolved after a new room lookup has started should never reach showLeaseInfo. A single unobstructed lookup of each kind should still reach the view exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs the booking flow: loadRoomNumber looks up a room from a main bill and name, loadLeaseInfo
  * fetches a lease contract, and submitBooking posts the booking and shows the returned order info.
- * Each request's result goes to a matching view method from onNext. Only the room lookup runs
- * without the view's loading view.
+ * Each request's result goes to a matching view method from onNext, except that a room or lease
+ * result is dropped once a newer lookup of the same kind has started; starting a room lookup, or
+ * clearing it for invalid input, also abandons any lease lookup still in flight. Only the room
+ * lookup runs without the view's loading view.
  */
 package com.calrovel.mvp.presenter;
 
@@ -18,6 +20,11 @@
 import com.calrovel.mvp.model.result.RoomNumberResult;
 
 public class BookingPresenter extends BasePresenter<BookingContract.Model, BookingContract.View> {
+    // Advanced whenever a room or lease lookup starts or an earlier one is abandoned, so that a
+    // response arriving after a newer request can be recognised as stale and not shown.
+    private int roomRequestSeq;
+    private int leaseRequestSeq;
+
     public BookingPresenter(BookingContract.View baseView) {
         super(baseView);
     }
@@ -31,6 +38,10 @@
         // Skips the request for an empty or null mainBill, a null name, or a name under two
         // characters. For example, name "A" gives showRoomNumber(null), while "Li" with a
         // non-empty bill starts the lookup.
+        // Any room lookup still in flight is superseded from here on, whether or not a new one
+        // starts, and so is lease info still loading for the room being replaced.
+        final int requestSeq = ++roomRequestSeq;
+        leaseRequestSeq++;
         if (TextUtils.isEmpty(mainBill) || name == null || name.length() < 2) {
             // The view must accept null here, since this path reports no result rather than an
             // error.
@@ -43,18 +54,28 @@
                     @Override
                     public void onNext(RoomNumberResult result) {
                         super.onNext(result);
+                        if (requestSeq != roomRequestSeq) {
+                            // A newer lookup or a cleared input replaced this one; its room must
+                            // not overwrite what the view shows now.
+                            return;
+                        }
                         mView.showRoomNumber(result);
                     }
                 });
     }
 
     public void loadLeaseInfo(String leaseContractId) {
+        final int requestSeq = ++leaseRequestSeq;
         mModel.getLeaseInfo(leaseContractId)
                 .compose(RxUtils.applySchedulers(mView))
                 .subscribe(new BaseSubscriber<LeaseInfoReulst>(mContext, mView.getLoadingView()) {
                     @Override
                     public void onNext(LeaseInfoReulst reulst) {
                         super.onNext(reulst);
+                        if (requestSeq != leaseRequestSeq) {
+                            // Superseded by a newer lease lookup or by a change of room.
+                            return;
+                        }
                         mView.showLeaseInfo(reulst);
                     }
                 });
